Station entries in the nearby array are parsed and then discarded. Their only trace is a distance copied onto every other nearby summary, and that distance comes from whichever station the response lists last, not the closest one. If the last station is far away, every place shows that large distance even when another station is much closer. Screens have no way to ask which station is nearest or how far each one is. The response should keep its stations, each with its own distance from the device and ordered nearest first. The closest station should be easy to get. The other summaries should carry the distance to the closest station.

Today the nearby loop handles two kinds of entry. A non-station summary with a place goes into nearbyPlaces, and its place goes into allPlaces. A station summary is only used for its coordinates. When the device location is known, the haversine formula runs from the device to that station, and the result goes into one local `distance`. After the loop, every summary in nearbyPlaces gets `(float)distance`. Station summaries are then dropped.

The flaw is that `distance` is overwritten on each station. With two stations, the one listed later decides the value for every place, whatever the two distances are. Say station A is 5 km from the device and comes first, and station B is 12 km away and comes second. Every nearby place gets 12. If the order is reversed, every place gets 5. Nothing in the code suggests the server sorts stations by distance from the device, and it cannot know the device position anyway. The result depends on response order by accident. The station objects themselves are also lost, so a screen cannot say which station the readings likely come from.

I want three things. First, keep the station summaries in their own public list, `nearbyStations`. Each entry gets its own distance in kilometres when the device location is known, and the list is sorted nearest first. Second, give the non-station summaries the distance of the closest station instead of the last one. Third, add `nearestStation()` next to `nearestPlace()` so callers get the closest station without repeating the sort.

I could fold stations into nearbyPlaces and let callers filter by type. I rule that out. The doc comment on nearbyPlaces promises that station entries never enter it. Callers such as LoadDashboardsTask read that list and allPlaces directly to build dashboards. `nearestPlace()` also walks nearbyPlaces, and its first-element default would change if a station could sit at the head. A separate list keeps every existing list exactly as it is. allPlaces also stays as it is: stations still do not add their places to it, so the database step in LoadDashboardsTask sees the same content as before.

The haversine block currently sits inline and writes straight into the shared `distance`. Since each station now needs its own value, I move the formula into a private static helper `distanceKm(Location, Place)` that returns kilometres. The arithmetic stays as it is: the same radians conversion, the same sum of squared half-angle sines, the same `atan2` and the same `2 * 6.371009E06 / 1000` factor. The worked example of one degree of latitude giving about 111.2 km becomes the helper's doc comment. Nothing else in the file needs a distance, so the helper stays private.

Inside the loop, the station branch creates `nearbyStations` the first time a station with a place shows up. The list stays null when the response has no such station, which matches how nearbyPlaces and savedPlaces behave. If the device location is known, the branch computes the station's distance, stores it on that station's summary, and updates the running minimum. A `haveDistance` flag makes the first station always count, so a real 0 km distance is never confused with the starting 0.0. The summary goes into `nearbyStations` whether or not a location exists, so the list does not depend on location permission being granted.

After the loop, the iterator still assigns `(float)distance` to every nearby summary, but `distance` now holds the minimum. When no station is present, or the device location is null, `distance` keeps its 0.0 start value. That is the same value those summaries get today, so nothing changes in that case. With exactly one station, the minimum is that station's distance, which is also what the old code gives. The behaviour only differs when there are several stations.

Sorting happens once, after the loop, with `Collections.sort` and a comparator on `PlaceSummary.distance` using `Float.compare`. `Collections.sort` is stable, so stations with equal distances keep their response order. This matters when the device location is null: no station distance is written, so every station keeps whatever distance its summary already holds. That is probably the default from its constructor, and with equal values the response order is kept. The file uses raw `ArrayList`s, so the sort call gives an unchecked conversion, the same kind of looseness the casts in `nearestPlace()` already accept. I write the comparator as an anonymous class instead of a lambda to match the file's plain style and avoid depending on the language level. The change needs imports for `Collections` and `Comparator`.

`nearestStation()` returns the first element of `nearbyStations`, or null when the list is null or empty. I keep it deliberately simple. Type priority stays in `nearestPlace()`, and stations have no such ranking, only distance. Its doc comment should say the order is nearest first only when the device location was known at parse time, because that is when the sort has real distances to work with.

Some edge cases need care. A station entry whose summary has no place never reaches the station branch, because the outer `item.place != null` check runs first. Such entries stay dropped, just as nearby non-station summaries without a place are dropped today. A response containing only stations leaves nearbyPlaces as an empty list, the iterator loop does nothing, and `nearbyStations` holds the stations. That is already what happens today for nearbyPlaces. A response with no nearby array, or an empty one, never reaches the sort, so `nearbyStations` stays null. The `code = 0` line at the end, and the fact that JSON errors escape before it, are unaffected.

Here are concrete values. Suppose the device is known and the nearby array holds station A at 5 km, place P (a locality), then station B at 12 km. Today nearbyPlaces is [P] with P.distance 12.0, and no station is kept. After the change, nearbyPlaces is still [P], but P.distance is 5.0, `nearbyStations` is [A at 5.0, B at 12.0], and `nearestStation()` returns A. `nearestPlace()` returns P in both cases, and allPlaces is [P's place] in both cases. In a second case, the array holds only place P and the device location is null. Old and new both give P.distance 0.0, and `nearbyStations` stays null, so `nearestStation()` returns null.

Callers get no surprises. The widget update and the background listener call `nearestPlace()`, which I leave untouched. LoadDashboardsTask reads nearbyPlaces, savedPlaces and allPlaces, and their membership and order stay the same. The only value a caller can see changing is the distance on nearby summaries when a response lists several stations, and that change is the point of the task. The file header comment describes what the parse collects, so I update it to mention the station list, the per-station distances, the nearest-station rule for the other summaries, and the new accessor. The comment on nearbyPlaces stays true.

A test should give a fixed device location and a response with two stations in far-then-near order, plus one non-station place. It should check that the place's distance equals the nearer station's distance, that `nearbyStations` is ordered near then far with each distance matching the haversine value, and that `nearestStation()` returns the near one. A second case with a null device location should check that the place distance is 0, that both stations are still listed in response order, and that allPlaces contains no station place. A third case with no stations should check that `nearbyStations` is null and `nearestStation()` returns null.

@@ -1,8 +1,11 @@
 /*
  * Parses the dashboard response. It refreshes the shared AppConfig and StandardsConfig when conf
- * and standards are present, then collects nearby and saved place summaries. allPlaces gathers the
- * Place objects of non-station nearby entries first, then those of saved entries. nearestPlace
- * afterwards picks one summary from nearbyPlaces by place type.
+ * and standards are present, then collects nearby and saved place summaries. Station entries of
+ * the nearby array go to nearbyStations, each with its own distance from the device and ordered
+ * nearest first; every other nearby summary gets the distance to the nearest station. allPlaces
+ * gathers the Place objects of non-station nearby entries first, then those of saved entries.
+ * nearestPlace afterwards picks one summary from nearbyPlaces by place type, and nearestStation
+ * the closest station.
  */
 package api;
 
@@ -16,6 +19,8 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -33,6 +38,29 @@
      * Null unless saved_places is non-empty; saved entries are kept even when they have no place.
      */
     public ArrayList savedPlaces;
+    /**
+     * Null unless the nearby array holds at least one station entry with a place. Each summary
+     * carries its own distance from the device in kilometres when the device location is known,
+     * and the list is then ordered nearest first.
+     */
+    public ArrayList nearbyStations;
+
+    /**
+     * Haversine distance from the device to a place, in kilometres. Example: two points one
+     * degree of latitude apart on the same meridian give 6371.009 km times 0.017453, about
+     * 111.2 km.
+     */
+    private static double distanceKm(Location deviceLocation, Place place) {
+        double lat1 = Math.toRadians(deviceLocation.getLatitude());
+        double lng1 = Math.toRadians(deviceLocation.getLongitude());
+        double lat2 = Math.toRadians(place.latitude);
+        double lng2 = Math.toRadians(place.longitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLng = (lng2 - lng1) / 2;
+        double h = Math.sin(halfDLng) * (Math.sin(halfDLng) * (Math.cos(lat2) * Math.cos(lat1)))
+                + Math.sin(halfDLat) * Math.sin(halfDLat);
+        return Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * (2 * 6.371009E06) / 1000;
+    }
 
     @Override
     public final void parse(String strResponse) throws JSONException {
@@ -55,6 +83,7 @@
             if (count > 0) {
                 this.nearbyPlaces = new ArrayList();
                 double distance = 0.0D;
+                boolean haveDistance = false;
 
                 for(int i = 0; i < count; ++i) {
                     JSONObject json = nearby.getJSONObject(i);
@@ -63,22 +92,24 @@
                     if (item.place != null) {
                         Place place = item.place;
                         if (Objects.equals("station", place.type)) {
+                            if (this.nearbyStations == null) {
+                                this.nearbyStations = new ArrayList();
+                            }
+
                             App app = App.instance;
                             Location deviceLocation = app.location;
                             if (deviceLocation != null) {
-                                // Haversine distance from the device to the station, in kilometres
-                                double lat1 = Math.toRadians(deviceLocation.getLatitude());
-                                double lng1 = Math.toRadians(deviceLocation.getLongitude());
-                                double lat2 = Math.toRadians(place.latitude);
-                                double lng2 = Math.toRadians(place.longitude);
-                                double halfDLat = (lat2 - lat1) / 2;
-                                double halfDLng = (lng2 - lng1) / 2;
-                                double h = Math.sin(halfDLng) * (Math.sin(halfDLng) * (Math.cos(lat2) * Math.cos(lat1)))
-                                        + Math.sin(halfDLat) * Math.sin(halfDLat);
-                                // Example: two points one degree of latitude apart on the same
-                                // meridian give 6371.009 km times 0.017453, about 111.2 km.
-                                distance = Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * (2 * 6.371009E06) / 1000;
+                                double stationDistance = distanceKm(deviceLocation, place);
+                                item.distance = (float)stationDistance;
+                                // The other summaries take the distance of the closest station,
+                                // not of whichever station the response happens to list last.
+                                if (!haveDistance || stationDistance < distance) {
+                                    distance = stationDistance;
+                                    haveDistance = true;
+                                }
                             }
+
+                            this.nearbyStations.add(item);
                         } else {
                             this.nearbyPlaces.add(item);
                             places.add(place);
@@ -91,6 +122,16 @@
                 while(iterator.hasNext()) {
                     PlaceSummary summary = (PlaceSummary)iterator.next();
                     summary.distance = (float)distance;
+                }
+
+                if (this.nearbyStations != null) {
+                    // Stable sort: stations with equal distances keep their response order.
+                    Collections.sort(this.nearbyStations, new Comparator<PlaceSummary>() {
+                        @Override
+                        public int compare(PlaceSummary a, PlaceSummary b) {
+                            return Float.compare(a.distance, b.distance);
+                        }
+                    });
                 }
             }
         }
@@ -142,4 +183,13 @@
         }
         return nearest;
     }
+
+    /**
+     * The first summary of nearbyStations, or null when the response listed no station with a
+     * place. It is the closest station when the device location was known during parse.
+     */
+    public final PlaceSummary nearestStation() {
+        ArrayList stations = this.nearbyStations;
+        return stations != null && !stations.isEmpty() ? (PlaceSummary)stations.get(0) : null;
+    }
 }
